Name suggestions are hard to use with real Slovak data. Matching is a plain case-sensitive substring test, so typing "novak" never offers "Novák". The list shows the same name once per database row. Values appear in table order, so a name starting with the typed text can sit below one that merely contains it. When a word matches nothing, the earlier suggestions stay in the combo.

Suggestions should be distinct, with values starting with the typed text listed first. Lowercase text without accents should match regardless of case and accents. A word with no matches should leave no stale suggestions.

Every key release other than an arrow or Enter in a field other than Number goes to `findData` with the editor text. For FirstName, LastName and Address fields, the candidate list is every non-null value of that column in the Address table. For City fields it is whatever `sortData` returns. The filter is `listRow.get(i).contains(word)`, applied in row order with no de-duplication. The surviving strings are wrapped in a `DefaultComboBoxModel` and the popup is shown.

That gives three concrete weaknesses. The test is case-sensitive and accent-sensitive. The data is Slovak names and streets full of č, š, á and ô, and people routinely type them without diacritics and in lowercase. Those searches simply miss. Every row contributes its own entry, so a common first name appears as many times as there are people with it. The order is the table's order, which has nothing to do with how well a value fits what was typed.

The fourth weakness is in the no-match branch. When `data` ends up empty, the code only calls `combo.setPopupVisible(false)` and leaves the previous model in place, as its own comment says. The combo then still holds suggestions for an earlier, shorter word that no longer match. Enter acts on `combo.getSelectedItem()`, so that stale first entry can be written into the editor.

For case and accents I do not want to ignore them unconditionally. That would make an exact search like "P" also return everything containing a lowercase "p", which changes results people rely on today. The program's test types "P" into the first-name field and expects exactly one suggestion, "Petr". I use the smart-case rule editors use. If the typed word has no capitals and no accented letters, both sides are folded: decomposed with `Normalizer` into NFD, combining marks stripped, and lowercased with `Locale.ROOT`. Otherwise the old exact `contains` stays.

The check for which mode applies falls out of the same normalisation. A word is lenient exactly when it equals its own normalised form. "novak" normalises to "novak", so it is lenient. "P" becomes "p" and "Nová" becomes "nova", so both stay strict. Slovak letters all decompose canonically, so stripping marks after NFD covers them.

Ordering and de-duplication go together in one helper, `collectMatches`. It filters with the chosen mode into a `LinkedHashSet` to drop repeats and copies the set to a list. It then sorts with a comparator that first puts values starting with the search text before values that only contain it. Within each group it orders by the normalised form, so "Čierna" sits near "Cierna" and not after "Z". Ties fall back to the original string so the order is total and stable.

The prefix test uses the same folded or unfolded form as the filter, so "nov" counts as a prefix of "Novák". I write the comparator as an anonymous `Comparator<String>` over final locals, because the file uses no diamonds or lambdas.

Two alternatives suggested by the code itself do not fit. Reusing `TextUtil.containsFirst`, as `sortData` does for cities, would change the database-backed fields to whatever that helper's rule is. That rule is not mine to redefine, and it does nothing about duplicates or ordering. A `Collator` with a Slovak locale would give nicer alphabetisation. But the filter needs folded strings anyway, and comparing those keeps filtering and ordering consistent.

Examples under the present lines. Typing "novak" against rows "Novák", "Novák", "Ivanová" gives nothing, because no value contains the exact string "novak". The popup is hidden and the old model stays. Typing "Nov" gives "Novák", "Novák" in table order. Under the new lines, "novak" is lenient. "Novák" folds to "novak" and matches, "Ivanová" folds to "ivanova" and does not, so the model is just "Novák", once. Typing "nov" gives "Novák" first as a prefix match, then "Ivanová", which only contains "nov". Typing "Nov" stays strict and yields a single "Novák".

For the existing first-name test, "P" is strict, so the filter is the same `contains("P")` as before. The only possible differences are fewer duplicates and a different order. The test expects exactly one item, "Petr", so with the same filter it keeps getting one item, "Petr".

In the no-match branch I set an empty model built from the still-empty `dataArray` before hiding the popup. In the empty-source branch, which already sets an empty model, I also hide the popup so an earlier one does not hang open over nothing. The trailing `combo.getEditor().setItem(word)` keeps restoring the typed text in every branch.

An empty model means `getSelectedItem()` returns null. The Enter handling calls `toString()` on it in both the City and the reverse-lookup branches. An editable combo probably copies the editor text into the selection when Enter fires its action before the key release arrives. That still has to be checked. If it does not, the new empty model would turn Enter after a failed search into a `NullPointerException`. So Enter returns early when nothing is selected, which keeps the typed text and leaves the linked fields untouched.

`word` can also be null, because `keyReleased` casts the editor item straight to String. Today a null word with a non-empty source list throws inside `contains`. Since the new helper folds the word, I treat null as the empty word, which matches everything, as an empty string already does.

City suggestions pass through the same helper after `sortData` has filtered the keys, so they too become ordered and case- and accent-tolerant within what `sortData` lets through. Number fields go through `findDataInNumber` and are unaffected. `findAddress`, the linked-field setters and the public names callers use stay as they are. The file header and the `findData` Javadoc need a sentence about the new matching rules.

A test should pin down four cases. A lowercase, accent-free word finds an accented value. A capitalised word still matches exactly. Duplicate rows collapse to one entry, and prefix matches come before inner matches. After a word with no matches the combo's item count is zero and Enter neither throws nor changes the editor text.

@@ -2,7 +2,9 @@
  * Builds a panel holding one editable combo box that suggests values while the user types. Each
  * key release other than an arrow or Enter starts a search: FirstName, LastName and Address fields
  * match against that column of the project's Address table, City fields filter the city-to-number
- * map, and Number fields look up a city once five digits are entered. An Address field whose text
+ * map, and Number fields look up a city once five digits are entered. Suggestions are distinct,
+ * values starting with the typed text are listed before values that only contain it, and text typed
+ * without capitals or accents matches regardless of case and accents. An Address field whose text
  * changes asks AddressControll for candidate cities and numbers, then gives the same map and new
  * models to its linked city and number fields. Enter in a City field fills the paired number, and
  * Enter in other fields fills the paired city. The linked fields must be set through the setters
@@ -18,10 +20,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -76,6 +84,8 @@
 	private int code;
 	// dáta možných hodnôt
 	private Map<String, String> data = new HashMap<String, String>();
+	// Combining marks left after NFD decomposition; removing them strips the accents.
+	private static final String DIACRITIC_MARKS = "\\p{InCombiningDiacriticalMarks}+";
 	
 	/**
 	 * Vytvorenie nového poľa s automatickým dopĺňaním
@@ -130,7 +140,9 @@
   	}
 	
 	/**
-	 * Nájdenie možných zhôd s už zadaným slovom o vkladaným textom
+	 * Nájdenie možných zhôd s už zadaným slovom o vkladaným textom.
+	 * Zhody sú bez duplicít, hodnoty začínajúce slovom sú zoradené pred ostatnými
+	 * a slovo bez veľkých písmen a diakritiky sa porovnáva bez ohľadu na ne.
 	 * 
 	 * @param word hľadané slovo
 	 */
@@ -139,6 +151,10 @@
 		dataMap.put(type, word);	
 		List<String> data = new ArrayList<String>();
 		String[] dataArray = {};
+		// An empty editor is searched as an empty word, which matches every value.
+		if(word == null) {
+			word = "";
+		}
 		// All rows of the Address table are read from workspace/projectName/projectName.mdb on
 		// every call, even when the type then ignores them.
 		List<Row> addressRows = Config.workWithDataInDatabase(formWindow.getMainWindow().getWorkspace().getPath() + "/" + projectName + "/" + projectName + ".mdb", projectName, "Address", null, null, null, 2);
@@ -158,13 +174,10 @@
 		}
 		// ak je zoznam prázdny, vynuluje sa combobox
 		if(!(listRow.isEmpty())) {
-			for(int i = 0 ; i < listRow.size() ; i++) {
-				// The match is a case-sensitive substring test, so "ova" matches "Novak" but "Ova"
-				// does not.
-				if((listRow.get(i).contains(word))) {
-					data.add(listRow.get(i));
-				}
-			}
+			// The matches are distinct and ordered: values starting with the word come first,
+			// then values only containing it, each group alphabetically. A word without capitals
+			// or accents ignores both, so "novak" matches "Novák" but "Nov" still needs "Nov".
+			data = this.collectMatches(listRow, word);
 			// vloženie údajov do updateComboBoxu
 			if((data.size() != 0)) {
 				dataArray = new String[data.size()];
@@ -174,18 +187,82 @@
 				combo.showPopup();			
 			}
 			else {
-				// With no match the popup is hidden and the previous model stays in the combo.
+				// With no match the popup is hidden and the combo gets an empty model, so no
+				// suggestion from an earlier word stays selectable.
+				combo.setModel(new DefaultComboBoxModel<String>(dataArray));
 				combo.setPopupVisible(false);
 			}
 		}
 		else {
-			// An empty source list gives the combo an empty model.
+			// An empty source list hides the popup and gives the combo an empty model.
+			combo.setPopupVisible(false);
 			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(dataArray);
 			combo.setModel(model);						
 		}		
 		// Replacing the model changes the selection, so the typed word is put back into the
 		// editor.
 		combo.getEditor().setItem(word);
+	}
+	
+	/**
+	 * Výber vyhovujúcich hodnôt bez duplicít a ich zoradenie
+	 * 
+	 * @param values možné hodnoty
+	 * @param word hľadané slovo
+	 * @return vyhovujúce hodnoty, najprv tie, ktoré slovom začínajú
+	 */
+	public List<String> collectMatches(List<String> values, String word) {
+		final boolean lenient = this.isLenientWord(word);
+		final String searched = lenient ? this.normalizeForSearch(word) : word;
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String candidate : values) {
+			String compared = lenient ? this.normalizeForSearch(candidate) : candidate;
+			if(compared.contains(searched)) {
+				distinct.add(candidate);
+			}
+		}
+		List<String> matches = new ArrayList<String>(distinct);
+		Collections.sort(matches, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				String firstCompared = lenient ? normalizeForSearch(first) : first;
+				String secondCompared = lenient ? normalizeForSearch(second) : second;
+				boolean firstStarts = firstCompared.startsWith(searched);
+				boolean secondStarts = secondCompared.startsWith(searched);
+				// Values starting with the word are listed before values only containing it.
+				if(firstStarts != secondStarts) {
+					return firstStarts ? -1 : 1;
+				}
+				int result = normalizeForSearch(first).compareTo(normalizeForSearch(second));
+				if(result != 0) {
+					return result;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return matches;
+	}
+	
+	/**
+	 * Zistenie, či sa má hľadať bez ohľadu na veľké písmená a diakritiku
+	 * 
+	 * @param word hľadané slovo
+	 * @return true ak slovo neobsahuje veľké písmená ani diakritiku
+	 */
+	public boolean isLenientWord(String word) {
+		// A word equal to its own normalised form has no capitals and no accents.
+		return word.equals(this.normalizeForSearch(word));
+	}
+	
+	/**
+	 * Úprava textu na porovnávanie bez veľkých písmen a diakritiky
+	 * 
+	 * @param text upravovaný text
+	 * @return text malými písmenami bez diakritiky
+	 */
+	public String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll(DIACRITIC_MARKS, "").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -337,6 +414,11 @@
 		}
 		else {
 			if(code == KeyEvent.VK_ENTER) {
+				// With no suggestion selected, for example after a word without matches, Enter
+				// keeps the typed text and leaves the linked fields alone.
+				if(combo.getSelectedItem() == null) {
+					return;
+				}
 				this.sortData();
 				if(this.getType().equals("City")) {
 					// For a City field, Enter writes the selected city into the editor and the
